The set list popup in the PDF viewer keeps working with the set list it found first. If the viewer switches to another set list, or gets one only after the popup was opened, loading the score again still shows the old items or none, and taps are resolved against the wrong list. Loading the score should bring the popup in line with the set list being navigated at that moment, including download progress for a list that arrives late. If the list is replaced while a tap still awaits confirmation, confirming must not jump to a position from the old list.

The root of the problem is the declaration of `currentSetList`. It is a `val` behind `by lazy`, so `pdfNavigationInteractor.setList` is read on first access and the result is kept for the life of the presenter. The comment above it says as much: later changes in `pdfNavigationInteractor` are not seen here. That result may also be null, and a null is remembered just as firmly as a real set list.

The first access normally happens in `onFirstViewAttach`, which tests `currentSetList != null` to decide whether to subscribe to `downloadProgressPublisher`. This ties a second decision to the same early moment. If no set list exists at that point, there is no subscription, and nothing later in the presenter makes up for it. So making `currentSetList` mutable is not enough on its own: a list that arrives late would appear without any download progress.

I need a moment at which to read the set list again. `loadScore` is the natural one. The fragment calls it on the presenter, it already fetches fresh data for the popup, and it already ends in `pushViewState`. Reading the set list there means that a reload refreshes both things the popup depends on, the score and the list, and the view receives them in one state.

The alternative is to read the interactor inside `pushViewState`, so that every download emission would also pick up a new list. I decide against that. Emissions can arrive often while files are downloading, and I do not want the list under the user's finger to be exchanged by a progress tick. I also do not know how cheap the `setList` getter is, which still has to be checked. Reading it once per load is a small cost in any case.

The order inside `loadScore` matters. `getScoreLike` probably suspends, so I read the set list after it returns and directly before `pushViewState`. Nothing suspends between replacing `currentSetList` and pushing the state. As a result, after a load the list that the tap handlers consult is the one the view has just been given. If I read it before the database call, a tap during the wait could be matched against a list that is not on screen yet.

For the first attach I keep the present meaning as closely as I can. If `loadScore` has already taken over a set list, `onFirstViewAttach` leaves it alone, because the pushed state was built from it. Otherwise it reads the interactor, as the lazy property does today. A plain nullable `var` starts as null, so a tap before the first attach and before any load would find nothing. Taps come from the attached view, so this should not occur in practice.

The subscription moves into its own function and is guarded by `isObservingDownloads`. Without the flag, each `loadScore` with a set list would add another subscriber, and each emission would then rebuild the state several times. With it, the stream is subscribed exactly once, at the first moment a set list exists. I could subscribe unconditionally at attach instead, but then a popup without a set list would get states pushed by download events, which does not happen today.

The opposite transition needs care too. The navigated set list can become null after the subscription has started. The subscriber still stores the emission in `downloads`, so a later list starts from current progress, but it calls `pushViewState` only while `currentSetList` is not null. That keeps the existing rule that, without a set list, only `loadScore` pushes state.

Take a popup that attaches while list A with five score items is being navigated, after which the viewer switches to list B with three. Under the present lines, `loadScore` fetches the score and pushes a state, but `currentSetList` is still A, and `openItem(4)` passes the bounds check against A's five items. Under the new lines, `loadScore` takes over B first, and `openItem(4)` is out of bounds for three items and returns. `openItem(1)` now resolves to B's second item instead of A's.

The late case is plainer. If `setList` is null at first attach, `openItem(0)` returns today at `currentSetList ?: return@launch`, and it keeps doing so even after B exists. With the new lines, the next `loadScore` takes over B and starts the download subscription, and `openItem(0)` then finds B's first item.

Now that the list can change, `openItem` has a gap that needs closing. It passes a lambda to `confirmScoreAction`, and that lambda probably runs only after the user has answered a prompt. In between, `loadScore` may have installed another list. The raw index from `toValidIndex` belongs to the list that was tapped, so calling `moveToScore` with it could open a different score in the new list. I therefore compare the tapped list with `currentSetList` just before moving, and drop the move if they differ.

That comparison is by identity. If the interactor hands out a new object on every read, a reload during an open confirmation would drop the move even though the content is equal, and the user would have to tap again. I accept that over opening the wrong score, but the getter should be checked for this. The download branches do not need the check: they work on files and a list captured at the tap, and downloading the file the user asked for is still right after a switch.

Both tap handlers currently repeat the same steps: read the list, fetch the score items, check the bounds and test for `ScoreLike`. I want the tapped score and its list captured together at one moment, so both handlers go through one lookup that returns the pair or null. `downloadItem` still toggles at `DownloadPriority.HIGH`, and `openItem` still ignores a score whose file name is null or empty. An invalid item is still ignored by both, since the lookup returns null for anything that is not `ScoreLike`.

Tests should pin the transitions: A to B on `loadScore`, null to B, and B to null. For null to B, two further loads should leave exactly one subscription on the publisher. For B to null, an emission should push nothing. One more test should hold the action given to `confirmScoreAction`, replace the list through `loadScore`, run the action and expect no `moveToScore`; the same sequence without a replacement should still move. `selectedIndex` is left as it is by a reload, because it is a public property that the popup's owner probably sets itself.

@@ -1,10 +1,11 @@
 /*
- * Builds the display state for the items of one set list and reacts to taps on them. The set list
- * is read once, lazily, from the PDF navigation interactor. Each download-progress emission and
- * each loadScore call rebuilds the whole state through pushViewState and hands it to the view. The
- * tap handlers run in coroutines and check the index against getScoreItems. They then toggle a
- * download, move to a score, enqueue a file or ask the view for a dialog. scoreId must be assigned
- * before calling loadScore or notifyScoreId.
+ * Builds the display state for the items of the navigated set list and reacts to taps on them. The
+ * set list is read from the PDF navigation interactor on the first attach and again by each
+ * loadScore call, so a reload follows a switch to another set list. Each download-progress emission
+ * and each loadScore call rebuilds the whole state through pushViewState and hands it to the view.
+ * The tap handlers run in coroutines and look the index up in the set list read last. They then
+ * toggle a download, move to a score, enqueue a file or ask the view for a dialog. scoreId must be
+ * assigned before calling loadScore or notifyScoreId.
  */
 package com.lantato.app.presentation.pdf.viewer.popups.setlist.root
 
@@ -63,12 +64,11 @@
     override val downloadInteractor get() = downloadServiceInteractor
 
     /**
-     * Because of the lazy delegate, the set list is read on first access only, and later changes
-     * in pdfNavigationInteractor are not seen here.
-     */
-    private val currentSetList: SetList? by lazy {
-        pdfNavigationInteractor.setList
-    }
+     * The set list that states are built from and taps are resolved against. Only refreshSetList
+     * replaces it, so a change in pdfNavigationInteractor is seen with the next loadScore call and
+     * not in the middle of a download.
+     */
+    private var currentSetList: SetList? = null
 
     private var score: ScoreLike? = null
 
@@ -76,6 +76,11 @@
      * Stays empty until the publisher's first emission.
      */
     private var downloads: Map<String, Download> = mapOf()
+
+    /**
+     * Set with the first subscription, so that later set lists share it instead of adding another.
+     */
+    private var isObservingDownloads = false
 
     var selectedIndex: Int = 0
 
@@ -135,20 +140,43 @@
     }
 
     /**
-     * The download stream is subscribed only when a set list exists. Without one, only loadScore
-     * pushes state.
+     * loadScore may have taken over a set list before the view attaches. That one is kept, because
+     * the pushed state was built from it.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        if (currentSetList != null) {
-            downloadProgressPublisher.observeDownloads()
-                .observeOn(appSchedulers.mainThread)
-                .subscribeObservable {
-                    downloads = it
+        if (currentSetList == null) {
+            refreshSetList()
+        }
+    }
+
+    /**
+     * Takes over the set list that is being navigated now, which may be none. The download stream
+     * is subscribed once, as soon as a set list exists, even if that is long after the first attach.
+     */
+    private fun refreshSetList() {
+        currentSetList = pdfNavigationInteractor.setList
+
+        if (currentSetList != null && !isObservingDownloads) {
+            isObservingDownloads = true
+            subscribeToDownloads()
+        }
+    }
+
+    /**
+     * Each emission is remembered for the next rebuild. While there is no set list, only loadScore
+     * pushes state.
+     */
+    private fun subscribeToDownloads() {
+        downloadProgressPublisher.observeDownloads()
+            .observeOn(appSchedulers.mainThread)
+            .subscribeObservable {
+                downloads = it
+                if (currentSetList != null) {
                     pushViewState()
                 }
-        }
+            }
     }
 
     /**
@@ -181,33 +209,52 @@
     }
 
     /**
+     * A tapped score with the set list it was found in. currentSetList can be replaced while the
+     * user is still confirming, so both are captured together at the tap.
+     */
+    private class TappedScore(val setList: SetList, val score: ScoreLike)
+
+    /**
+     * Returns null for a missing set list, an index out of range or an item that is not ScoreLike.
+     */
+    private fun findTappedScore(index: Int): TappedScore? {
+        val setList = currentSetList ?: return null
+        val items = setList.getScoreItems()
+
+        if (items.isOutOfBounds(index)) return null
+
+        val score = items[index] as? ScoreLike ?: return null
+        return TappedScore(setList, score)
+    }
+
+    /**
+     * rawIndex is a position in setList. If another set list has been taken over since the tap,
+     * the same position may hold a different score, so the move is dropped.
+     */
+    private fun moveToTappedScore(setList: SetList, rawIndex: Int) {
+        if (setList !== currentSetList) return
+
+        viewState.moveToScore(rawIndex)
+    }
+
+    /**
      * An index out of range or a missing set list makes the call return silently. Only ScoreLike
      * items toggle a download, always at HIGH priority.
      */
     fun downloadItem(index: Int) = launch {
-        val setList = currentSetList ?: return@launch
-        val items = setList.getScoreItems()
-
-        if (items.isOutOfBounds(index)) return@launch
-
-        val item = items[index]
-
-        if (item is ScoreLike) {
-            downloadServiceInteractor.toggleDownload(item.localFile, DownloadPriority.HIGH)
-        }
+        val tapped = findTappedScore(index) ?: return@launch
+
+        downloadServiceInteractor.toggleDownload(tapped.score.localFile, DownloadPriority.HIGH)
     }
 
     fun openItem(index: Int) = launch {
         val presenter = this@SetListForPdfViewerPresenter
-        val setList = currentSetList ?: return@launch
-        val items = setList.getScoreItems()
-
-        if (items.isOutOfBounds(index)) return@launch
-
-        val item = items[index]
-
-        // Items that are not ScoreLike, and scores with a null or empty file name, are ignored.
-        if (item !is ScoreLike || item.localFile.fileName.isNullOrEmpty()) return@launch
+        val tapped = findTappedScore(index) ?: return@launch
+        val setList = tapped.setList
+        val item = tapped.score
+
+        // Scores with a null or empty file name are ignored.
+        if (item.localFile.fileName.isNullOrEmpty()) return@launch
 
         confirmScoreAction(item) {
             val localFiles = setList.getLocalFiles()
@@ -220,9 +267,9 @@
             // file, so it is never enqueued again. A file already in progress does nothing.
             when {
                 localFiles.isEmpty() ->
-                    presenter.viewState.moveToScore(rawIndex)
+                    presenter.moveToTappedScore(setList, rawIndex)
                 localFileState == LocalFileState.STORED ->
-                    presenter.viewState.moveToScore(rawIndex)
+                    presenter.moveToTappedScore(setList, rawIndex)
                 localFileState.isInProgress() -> return@confirmScoreAction
                 // With exactly one local file, that file is enqueued instead of showing the
                 // download-all or this-file dialog.
@@ -260,8 +307,13 @@
         viewState.showAddToSetListPopup(scoreId)
     }
 
+    /**
+     * Loads the score and takes over the set list being navigated now. The set list is read after
+     * the score has arrived, directly before the push, so taps never meet a list that is not shown.
+     */
     fun loadScore() = launch {
         score = localFileInteractor.getScoreLike(scoreId)
+        refreshSetList()
         pushViewState()
     }
 }
